The form binding has many constructor parameters of the same type, and nothing notices when one view is handed over for two of them. Passing a single text input as both firstInput and secondInput succeeds today. The form then reads one field twice and never looks at the other, which is hard to trace from the screen. Constructing the binding with the same instance in two child slots should fail at once with an IllegalArgumentException that names both slots. Distinct views must be accepted exactly as now, in the same order, and missing views should be treated no differently than today.

The constructor takes a root and thirteen children and copies each one straight into its field. Its own comment admits the danger: six parameters share CttTextInputEditText and two share FooterBinding, so the compiler has nothing to say when arguments are mixed up. The comment warns the reader, but the code does nothing with the warning.

Two mistakes are possible. One is a swap, where two different views land in each other's fields. The other is a repeat, where one view is passed twice and a second view is forgotten. A swap cannot be recognised from the arguments alone, because both are valid views of the right type. A repeat can: the same object sits in two slots that are meant to hold different parts of the form. That is invalid input by any reading, and the constructor is the only spot that has all the slots in hand at once.

The effect of a repeat is quiet and misleading. LinkCardFormFragment decides whether the form is filled by testing, among others, firstInput and secondInput for emptiness. If both refer to one view, filling that view satisfies both tests while the forgotten field on screen is never consulted. The same fragment makes thirdInput non-focusable, so if thirdInput and fourthInput were one view, the user could probably not type into fourthInput either. Nothing in either symptom points back to the argument list.

Take one input A passed for both firstInput and secondInput. Under the present assignments, this.firstInput and this.secondInput both become A and the constructor returns normally. With the check, A is recorded under "firstInput" first; when secondInput comes up, the map hands back that earlier name, and the constructor throws an IllegalArgumentException reading "firstInput and secondInput were given the same instance". Now take two different inputs A and B for those slots: each is recorded once, no earlier name comes back, and the fields hold A and B as they do now.

For the bookkeeping I want a map from instance to slot name that compares by identity. Two fields with equal content are still two fields, and I don't want the outcome to hang on whatever equality a widget or a FooterBinding may define. IdentityHashMap does exactly this, and its put returns the previous value, so one call both records the slot and reveals a clash. A set would detect the repeat too, but it could only name the second slot, and the pair of names is what lets someone fix the argument list quickly.

I considered checking only within the two groups the comment mentions, the six text inputs and the two footers. That would miss some repeats. The binding also holds a heading text and a label text, and a text input is probably acceptable wherever a plain text view is expected, so an input could be repeated in one of those slots as well. A single map across all the children covers every such combination without my having to reason about which widget extends which. The root stays a plain assignment, since it is the container and not one of the form's parts.

Passing each child through a small generic helper that returns its argument keeps the assignments in their current shape and order. Because they run in that order, the first name in the message is always the earlier of the two assignments. The alternative, a separate block of comparisons ahead of the assignments, would be a second list of slots to maintain next to the first, and a new field could easily be left out of it.

Missing views need a deliberate decision. The parameters are annotated as non-null, but the present assignments enforce nothing at run time, and an identity map accepts null as a key. Without special handling, two missing views would be reported as one instance in two slots, which is a false description of the problem. So the helper returns null untouched and records nothing, and whether the binding should reject missing views stays a separate question.

There is a limit with the footers. If one FooterBinding instance fills both dropdownInput and pickerInput, it is caught, with those two names in the message. If two separate FooterBinding objects were built around the same underlying view, they are two instances and pass. Looking inside them would tie this class to the footer's internals, so I leave that alone and speak of instances in the message and comments.

The constructor's signature does not change, so the fragment's call compiles as before. It probably looks up a different view for each slot, in which case it sees no difference; that call still deserves a check, because a repeat there would now stop the screen from opening. Three comments need to follow: the header, which says the constructor simply stores what it is given, the note on the two footers, and the constructor's own description, which should also say plainly that a swap of two distinct views still goes undetected.

A test should pin a few things. Distinct instances everywhere leave every field holding its own argument. One text input in two slots throws, with both names in the message, and so does one footer in both footer slots. Two swapped but different inputs are accepted, so nobody later believes the order is verified. Finally, null in two slots does not throw from this check, which keeps the treatment of missing views from changing by accident.

@@ -1,8 +1,8 @@
 /*
  * View binding for a scrolling form. It keeps references to a ScrollView root, six text inputs, a
  * prefix input, a spinner, two FooterBinding instances, heading and label texts and a continue
- * button. Nothing here inflates or finds views; the constructor stores what it is given and
- * getRoot returns the ScrollView.
+ * button. Nothing here inflates or finds views; the constructor stores what it is given, after
+ * making sure that no instance fills two of the child slots, and getRoot returns the ScrollView.
  */
 package estatement.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ui.screens.FooterBinding;
 import ca.renlerix.retail.common.widget.CttButton;
@@ -27,7 +30,7 @@
     public final CttButton continueButton;
     /**
      * dropdownInput and pickerInput share the FooterBinding type, so only the constructor slot
-     * each one fills tells them apart.
+     * each one fills tells them apart. The constructor refuses one instance for both.
      */
     @NonNull
     public final FooterBinding dropdownInput;
@@ -60,6 +63,11 @@
      * Six parameters share the CttTextInputEditText type and two share FooterBinding, so the
      * compiler cannot catch two of them passed in the wrong order. This parameter order, not the
      * field order or the numbering in the names, decides which view lands in which field.
+     *
+     * One instance passed for two child slots is rejected, since the form would then read one
+     * field twice and another not at all. Two distinct views in swapped order go undetected.
+     *
+     * @throws IllegalArgumentException if the same instance is given for two child slots
      */
     public FormBinding(
             @NonNull ScrollView rootView,
@@ -78,19 +86,20 @@
             @NonNull Spinner spinner
     ) {
         this.rootView = rootView;
-        this.firstInput = firstInput;
-        this.labelText = labelText;
-        this.secondInput = secondInput;
-        this.continueButton = continueButton;
-        this.thirdInput = thirdInput;
-        this.fourthInput = fourthInput;
-        this.headingText = headingText;
-        this.fifthInput = fifthInput;
-        this.dropdownInput = dropdownInput;
-        this.prefixInput = prefixInput;
-        this.pickerInput = pickerInput;
-        this.eighthInput = eighthInput;
-        this.spinner = spinner;
+        Map<Object, String> slotNames = new IdentityHashMap<>();
+        this.firstInput = claimSlot(slotNames, "firstInput", firstInput);
+        this.labelText = claimSlot(slotNames, "labelText", labelText);
+        this.secondInput = claimSlot(slotNames, "secondInput", secondInput);
+        this.continueButton = claimSlot(slotNames, "continueButton", continueButton);
+        this.thirdInput = claimSlot(slotNames, "thirdInput", thirdInput);
+        this.fourthInput = claimSlot(slotNames, "fourthInput", fourthInput);
+        this.headingText = claimSlot(slotNames, "headingText", headingText);
+        this.fifthInput = claimSlot(slotNames, "fifthInput", fifthInput);
+        this.dropdownInput = claimSlot(slotNames, "dropdownInput", dropdownInput);
+        this.prefixInput = claimSlot(slotNames, "prefixInput", prefixInput);
+        this.pickerInput = claimSlot(slotNames, "pickerInput", pickerInput);
+        this.eighthInput = claimSlot(slotNames, "eighthInput", eighthInput);
+        this.spinner = claimSlot(slotNames, "spinner", spinner);
     }
 
     @Override
@@ -98,4 +107,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Records which slot the instance fills and returns it unchanged. Instances are compared by
+     * identity. Null is passed through unrecorded, because two missing views are not one view
+     * given twice.
+     */
+    private static <T> T claimSlot(Map<Object, String> slotNames, String slotName, T instance) {
+        if (instance == null) {
+            return null;
+        }
+        String earlierSlot = slotNames.put(instance, slotName);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException(
+                    earlierSlot + " and " + slotName + " were given the same instance");
+        }
+        return instance;
+    }
 }
